Saved progress and records can go backwards today. Saving a lower unlocked level, for example after replaying an early level, closes levels the player had already opened. Saving an unlocked level past the last defined level stores an index that no level has. The per-level best score and the best total score are overwritten by any value, even a worse one. Progress and records should only ever rise. The unlocked level should always name a level that exists, including values already stored that lie out of range.

The activity keeps four kinds of lasting progress in one SharedPreferences file: the highest unlocked level, a last score per level, a best score per level and a best total score. Every save method is a bare put followed by apply. saveMaxUnlockedLevel writes aLevel whatever is stored. saveHighestLevelScore and saveHighestTotalScore do the same, and the comment on saveHighestLevelScore tells callers to do the best-score comparison themselves. getMaxUnlockedLevel returns whatever integer is stored, with 0 as the default.

Nothing in the file keeps these values consistent. Take stored progress of 7. If the player replays level 2 and the win path saves level 3, the stored value becomes 3 and levels 4 to 7 lock again. The unlocked level also has no upper bound. If the game has, say, ten entries in GameLevelDef and finishing the last level saves 10, getMaxUnlockedLevel then returns 10. That is not a valid index. startGameScene indexes GameScene.GameLevelDef[aLevel] directly, so a level selector that trusts the stored value would probably throw when it starts that level. The "highest" methods depend on every caller remembering to compare first. A call site that forgets lets a weak run replace a record.

I want the rule in one place, the storage layer, and not repeated at every call site. That matches the job this class already has: it is the only code that knows the keys and the stored format. The comment on saveHighestLevelScore could be read as a contract that excuses the blind write. Still, a method named after the highest score should not be able to lower it. For callers that already compare, nothing changes, because they only pass higher values, and those are still written.

For the unlocked level, I clamp into the range from 0 to GameLevelDef.length - 1 and write only when the clamped value is greater than the current one. The clamp also goes on the read side. A value saved before this rule existed, or left out of range after the level list shrinks, is then read back as the nearest valid level. The stored value itself is not rewritten on read. The key and the int format stay exactly as they are, so existing saves load unchanged. A small private static helper does the clamp, so that read and save cannot disagree about the bounds. If GameLevelDef were ever empty, the inner min gives -1 and the outer max turns it into 0, which matches today's default.

The best scores follow the same pattern: write only when aScore is strictly greater than the value the existing getter returns. A tie writes nothing, and that is harmless because the stored value already equals aScore. On a first run the getter falls back to 0, so a first score above 0 is stored as before. A first score of exactly 0 is not written, but the getter still reports 0, so a reader cannot tell the difference. The one visible change is for negative scores. Today saving -5 and reading back gives -5. Now it gives 0, because -5 is not above the default. Scores here are probably never negative, but I mention it in the note so nobody is surprised.

Each guarded save is now a read followed by a write. Scene callbacks probably run on both the UI thread (through onKeyDown) and the engine's update thread. Two interleaved saves could then each read the old value and let the lower one land last. I make the three save methods and getMaxUnlockedLevel synchronized on the activity. The unlocked-level save calls the getter from inside, which is fine because Java monitors are reentrant. apply updates the in-memory map at once, so a get right after a save sees the new value, as the existing comment on saveLevelScoreForTotalScore already says.

Two examples, assuming ten levels. Stored unlocked level 7 and saveMaxUnlockedLevel(3): today the stored value becomes 3 and getMaxUnlockedLevel returns 3. With the new lines, the clamped 3 is not above 7, nothing is written, and the getter still returns 7. Stored 9 and saveMaxUnlockedLevel(10): today 10 is stored and returned. Now the input clamps to 9, which is not above 9, so nothing is written and the getter returns 9. If 10 was already stored by an older build, the getter now returns 9 instead of 10.

For best scores: stored best 1200 on level 4 and saveHighestLevelScore(4, 800) today leaves 800. Now it leaves 1200, and saveHighestLevelScore(4, 1500) still stores 1500. saveHighestTotalScore behaves the same way against getHighestTotalScore. I leave saveLevelScoreForTotalScore alone on purpose. It is documented as keeping the last score, getTotalScore sums those last scores, and turning it into a best score would silently change what the total means.

The class header says getters fall back to 0 when nothing was saved. That is still true, but it now also needs to say that progress and records only rise and that the unlocked level stays within the defined levels. The comment on saveHighestLevelScore claims it writes aScore whatever is stored. That becomes false, so it is rewritten. getMaxUnlockedLevel keeps its example about saving 5 and gains a sentence about out-of-range values.

A test should pin down several behaviours. A lower unlocked level is ignored and a higher one is kept. A save past the last level is stored as the last index. An out-of-range value already in preferences is read back clamped. A lower best score, per level or total, leaves the record alone. A higher best score replaces it. A caller that compares before saving gets exactly the stored values it gets today.

@@ -4,7 +4,8 @@
  * scenes so that exactly one is initialized and receives key presses. The single instance is
  * published through getInstance. Progress, scores, the sound choice and a mode value live in one
  * private SharedPreferences file, with per-level keys made by appending the level number. Getters
- * fall back to 0, or true for sound, when nothing was saved.
+ * fall back to 0, or true for sound, when nothing was saved. The unlocked level and the best
+ * scores only ever rise, and the unlocked level never points past the last defined level.
  */
 package com.brinedor;
 
@@ -155,15 +156,28 @@
 		});
 	}
 
-	public int getMaxUnlockedLevel()
-	{
-		// The default of 0 keeps level 0 open on a first run. Saving 5 opens levels 0 to 5.
-		return thePreferences.getInt(MAX_UNLOCKED_LEVEL, 0);
-	}
-
-	public void saveMaxUnlockedLevel(final int aLevel)
-	{
-		thePreferences.edit().putInt(MAX_UNLOCKED_LEVEL, aLevel).apply();
+	public synchronized int getMaxUnlockedLevel()
+	{
+		// The default of 0 keeps level 0 open on a first run. Saving 5 opens levels 0 to 5. A
+		// stored value outside the defined levels, such as one left by a save past the last
+		// level, is read back as the nearest valid level.
+		return clampToLevelRange(thePreferences.getInt(MAX_UNLOCKED_LEVEL, 0));
+	}
+
+	public synchronized void saveMaxUnlockedLevel(final int aLevel)
+	{
+		// Replaying an earlier level must not close later ones again, so a level lower than the
+		// stored one is ignored. A level past the last one unlocks the last one.
+		final int level = clampToLevelRange(aLevel);
+		if(level > getMaxUnlockedLevel())
+		{
+			thePreferences.edit().putInt(MAX_UNLOCKED_LEVEL, level).apply();
+		}
+	}
+
+	private static int clampToLevelRange(final int aLevel)
+	{
+		return Math.max(0, Math.min(aLevel, GameScene.GameLevelDef.length - 1));
 	}
 
 	public void saveLevelScoreForTotalScore(final int aLevel, final int aScore)
@@ -192,11 +206,14 @@
 		return thePreferences.getInt(HIGHEST_LEVEL_SCORE + aLevel, 0);
 	}
 
-	public void saveHighestLevelScore(final int aLevel, final int aScore)
-	{
-		// Writes aScore whatever is stored, so any best-score comparison must happen before this
-		// call.
-		thePreferences.edit().putInt(HIGHEST_LEVEL_SCORE + aLevel, aScore).apply();
+	public synchronized void saveHighestLevelScore(final int aLevel, final int aScore)
+	{
+		// Keeps the better of aScore and the stored best, so a weaker run leaves the record as it
+		// is. Callers that compare first still get the same stored value.
+		if(aScore > getHighestLevelScore(aLevel))
+		{
+			thePreferences.edit().putInt(HIGHEST_LEVEL_SCORE + aLevel, aScore).apply();
+		}
 	}
 
 	public int getHighestTotalScore()
@@ -204,9 +221,13 @@
 		return thePreferences.getInt(HIGHEST_TOTAL_SCORE, 0);
 	}
 
-	public void saveHighestTotalScore(final int aScore)
-	{
-		thePreferences.edit().putInt(HIGHEST_TOTAL_SCORE, aScore).apply();
+	public synchronized void saveHighestTotalScore(final int aScore)
+	{
+		// Like the per-level best, a lower total than the stored one is ignored.
+		if(aScore > getHighestTotalScore())
+		{
+			thePreferences.edit().putInt(HIGHEST_TOTAL_SCORE, aScore).apply();
+		}
 	}
 
 	public void saveSoundStatus(final boolean aSoundStatus)
